An activity written out with toJson cannot be read back through parseByJsonObject. That reader only knows the version and content under dataVer and data, while toJson writes them as dataVersion and dataSet. Let parseByJsonObject accept either naming, so an already parsed object works whichever shape it has. Objects using the short names must read exactly as today, and an object missing either value under both names must still be rejected.

parseByJsonObject reads the version from dataVer and the content from data, by literal key. toJson goes through Gson with the SerializedName keys, so it emits dataVersion and dataSet. The other fields share their names in both shapes, which leaves these two lookups as the only obstacle. The comment above them already admits that the two shapes are not interchangeable.

Take an object with activeType 3, activeId 12, startTime 100, endTime 200, dataVersion 2 and dataSet "x". At present the first four fields are read, then object.get("dataVer") returns null and getAsInt on it throws a NullPointerException. That lands in the catch, and the caller gets null instead of an activity. With the lookup choosing whichever name is there, the same object gives dataVersion 2 and dataSet "x". An object carrying dataVer 5 and data "y" gives 5 and "y" both now and afterwards.

I want the short names to win whenever they are present, because they are what this method reads now and probably what the server sends. If an object has both dataVer 5 and dataVersion 4, the result stays 5. The test is on presence, not on the value being usable: a dataVer that is an explicit JSON null still fails in getAsInt instead of quietly falling through to the long name. Each of the two values is resolved separately, so an object mixing dataVer with dataSet is readable as well. When neither name exists, the lookup ends on the long name, get returns null and the object is rejected through the same catch.

One alternative is to hand the whole object to Gson, but that would be laxer: a missing number would be left at 0 rather than cause a rejection, and the short names would be ignored. Changing what toJson writes is worse, since stored strings may depend on those keys. A small private helper that returns the key to use keeps the getAsInt and getAsString conversions where they are, needs no new import and leaves the output format alone. fromJson stays as it is, because it already reads the shape toJson produces.

The visible difference for callers is that some objects that come back as null today will come back populated. NetActiveUtil and ANetCalls both feed parsed objects into this method, and neither needs a change to its call. Tests should pin a round trip through toJson for an activity with non-null content, the short-name shape, precedence when both names are present, a mixed object, and null when the version or the content is absent under both names. An activity whose dataSet is null probably loses that key when Gson writes it, so it would still be rejected on the way back; I keep that strictness.

@@ -102,11 +102,13 @@
 				newDatas.activeId = object.get("activeId").getAsInt();
 				newDatas.startTime = object.get("startTime").getAsLong();
 				newDatas.endTime = object.get("endTime").getAsLong();
-				// This path reads the keys dataVer and data, not the dataVersion and dataSet names
-				// that fromJson and toJson use through Gson, so the two input shapes are not
-				// interchangeable.
-				newDatas.dataVersion = object.get("dataVer").getAsInt();
-				newDatas.dataSet = object.get("data").getAsString();
+				// The version and the content come under the short keys dataVer and data, or under
+				// the dataVersion and dataSet names that toJson writes through Gson. The short keys
+				// win when both are there. An object with neither fails here and yields null.
+				String versionKey = pickKey(object, "dataVer", "dataVersion");
+				String contentKey = pickKey(object, "data", "dataSet");
+				newDatas.dataVersion = object.get(versionKey).getAsInt();
+				newDatas.dataSet = object.get(contentKey).getAsString();
 				return newDatas;
 			}
 			catch (Exception e)
@@ -150,4 +152,23 @@
 		// Uses the SerializedName keys, so the output has the shape fromJson reads.
 		return NetU.GSON.toJson(this);
 	}
+
+	/**
+	 * 选择json对象中实际存在的键名
+	 *
+	 * Only presence counts: a preferred key holding a JSON null is still chosen.
+	 *
+	 * @param object    json对象
+	 * @param preferred 优先使用的键名
+	 * @param fallback  备用键名
+	 * @return 优先键名存在时返回优先键名，否则返回备用键名
+	 */
+	private static String pickKey(JsonObject object, String preferred, String fallback)
+	{
+		if (object.has(preferred))
+		{
+			return preferred;
+		}
+		return fallback;
+	}
 }
